Saving a core member today sends whatever is in the form, even when the name or the title is empty or only spaces. The result is a nameless or untitled member on the project, and the user gets no hint of what is missing. Saving should be refused while the name or the title is blank. The first blank field should be marked with a short message and receive focus so it can be filled in. The synopsis and the avatar stay optional, and a form with both required fields filled saves exactly as it does now.

When the save menu item is chosen, `onOptionsItemSelected` checks `state`. For "add" it calls `mAction.MemberAdd` with the project id and the raw text of the name, title and synopsis fields. For "update" it calls `mAction.MemberUpdate` with the same texts plus `no` and `avatar`. Nothing looks at the texts first. An empty `addcore_name_et` or a title made only of spaces goes straight to the action. The only thing that stops a save is a state that is neither "add" nor "update".

The gap is the missing check on the two fields that identify a member. A member card without a name or title is useless, and the form gives no feedback. The user taps save, something is sent, and only later finds an empty entry in the list. The check belongs in this activity, because only the activity knows which views hold which values and can point the user at the wrong one.

I will add a private method that checks the name first and the title second. For the first blank field it calls `setError` with a short message ("请填写姓名" for the name, "请填写职务" for the title), requests focus on that field, and returns false. Otherwise it returns true. A small helper treats a field as blank when its trimmed text is empty, via `TextUtils.isEmpty`. That catches both the empty string and whitespace-only input. In the `menu_save` case the method runs before the state dispatch, and a false result breaks out of the switch. The call to `super.onOptionsItemSelected(item)` therefore still happens on every path, as it does today.

I use `setError` on the field instead of a toast. Android clears the error icon by itself once the user edits the field, so no extra cleanup is needed. The message also appears next to the field that needs fixing. A toast would vanish and leave the user to work out which field was meant. I also keep sending the untrimmed texts to the action. Trimming what is sent would change the data that `MemberAdd` and `MemberUpdate` receive, and the task does not ask for that. The trimmed form is used only to decide whether a field counts as empty.

The synopsis stays optional on purpose, since a short bio is extra detail. The avatar also stays out of the check. For "add" it is not even passed to `MemberAdd` here. For "update" it comes from the prefilled bean and does not depend on what the user types. The check applies the same way to both states. An update whose name was cleared by the user is as wrong as a new member without one.

Two examples. With name "  " and title "COO" in "add" state, the present code calls `MemberAdd(projectId, "  ", "COO", synopsis)`. The new code marks the name field with "请填写姓名", focuses it, and sends nothing. With name "李娜", title "COO" and synopsis "负责运营", both versions call `MemberAdd(projectId, "李娜", "COO", "负责运营")`. The project tests fill these same three fields before picking an avatar. When editing a prefilled member they change only the title, to "CEO 兼 CTO", which leaves the prefilled name in place. So their flows still pass the check.

The changes needed include one new import, `android.text.TextUtils`. The header comment that says the activity saves the member through the action gets a sentence about the refusal. The comment inside `menu_save` now says that a blank name or title stops the save, and that the superclass handler is still reached.

A test should check three cases. First, a blank or whitespace-only name leaves the action uncalled and puts an error on `addcore_name_et`. Second, a filled name with an empty title puts the error on `addcore_post_et`. Third, when both are blank, only the name is marked and holds focus. A fourth case should confirm that a complete form in either state still reaches `MemberAdd` or `MemberUpdate` with the unchanged texts.

@@ -1,6 +1,7 @@
 /*
  * Edits one core member of a project (name, title, synopsis and avatar) and saves it through
- * AddCoreMemberAction. The intent supplies the project id and a state of "add" or "update". It may
+ * AddCoreMemberAction. A save with a blank name or title is refused, and the first such field is
+ * marked and focused. The intent supplies the project id and a state of "add" or "update". It may
  * also carry an existing member bean under "data", which prefills the fields and supplies the
  * member number and avatar that an update sends. Tapping the avatar hides the keyboard and asks
  * the action to pick an image. Camera or gallery results and permission replies are routed back
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -85,8 +87,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Saving with a state other than "add" or "update" sends nothing. The item still
-                // reaches the superclass handler either way.
+                // A blank name or title stops the save before anything is sent. Saving with a state
+                // other than "add" or "update" sends nothing either. The item still reaches the
+                // superclass handler in every case.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 if (state.equals("add")) {
                     mAction.MemberAdd(projectId,
                             addcore_name_et.getText().toString(),
@@ -102,6 +108,28 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns false and marks the first blank required field (name, then title) with an error and
+     * focus. The synopsis and avatar stay optional.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(addcore_name_et)) {
+            addcore_name_et.setError("请填写姓名");
+            addcore_name_et.requestFocus();
+            return false;
+        }
+        if (isBlank(addcore_post_et)) {
+            addcore_post_et.setError("请填写职务");
+            addcore_post_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
